The coupon picker only ever asks the server for the first page of coupons, 100 per list. A user with more usable or unusable coupons than that cannot see or pick the rest. The header label still shows the full total the server reports, so the count and the rows disagree. Both lists should keep loading until they hold every coupon the server reports, stopping at a short or empty page. Failures and empty responses should keep today's behaviour: leave the rows already loaded in place and open no new error path.

Today the dialog fires two requests to the same endpoint in `initRecycler`, one with `enableStatus` set to `USELESS_COUPON` and one with `USE_COUPON`. Both send `pageNo` from `mPageNo` and `pageSize` from `mPageSize`, which are 1 and 100. Nothing ever changes those fields, and the comment above them says so: only the first page is requested and each list holds at most the first 100 entries.

The response handler then writes `CouponListBean.data.total` into the label through `coupon_use_count` or `coupon_useless_count`. That number comes from the server, not from the size of the returned page, and the existing comment admits it can exceed the rows shown. This mismatch is the real gap. A user whose account holds 230 usable coupons sees a label counting 230, but only 100 rows can ever be scrolled or tapped. For the usable list that means coupons the user cannot select at all.

Paging is the fix. The request already carries `pageNo`, so the server almost certainly honours it, and the request-building code needs only a different value. I make the page a parameter of `getCouponList`, so each call knows which page it asked for. The callback reads that page number from the captured method parameter, which is effectively final just as `enableStatus` already is. The first call for each status passes `mPageNo`. That field keeps its value and now means "the first page".

The file suggests an alternative: keep `mPageNo` as a mutable counter and increment it. But the two statuses load independently and can answer in any order. A shared counter would let the usable list's second request skip a page because the unusable list had already advanced it. Two counters would work, but passing the page through the call keeps each request self-describing and removes the need for shared state.

The handler body for the two branches is nearly identical. It differs only in which label, list, adapter and string resource it uses. Paging would have to be added to both copies, so I fold them into one private method, `applyCouponPage`. It takes the status, the page number and the parsed bean, and picks the label, list, adapter and format string from `enableStatus == USE_COUPON`. The handler keeps its explicit check that the status is one of the two known values before it calls the method. So a status other than 0 or 1 is still ignored, as the old `else if` chain ignored it.

On the first page the method behaves exactly as the old branches did. The empty test is the same three-way check: the data list is null, its size is zero, or `total` is zero. If it is empty, the label goes `GONE` and the list is untouched. Otherwise the label becomes visible with the formatted total, the list is cleared, the page is added and the adapter is notified. Clearing on the first page still makes a repeated first response replace rows rather than duplicate them.

Later pages differ in two ways. They do not clear the list; they append to it. And an empty later page must not hide the label, because the label already describes rows that are on screen. In that case the method simply returns, which ends paging for that status. On a non-empty later page I still refresh the label with the reported total, so the count follows the server's latest number.

Next comes the stop condition. After appending, the method requests `pageNo + 1` only if the page just received is full, meaning its size is at least `mPageSize`, and the list still holds fewer rows than `total`. Either a short page or reaching the total ends the chain. Each round grows the list by a full `mPageSize`, so the list size must reach `total` after a bounded number of rounds. Even a server that answered every page with the same rows could not keep the loop going forever. Such a server would produce duplicate rows, though, and that has to be checked against the endpoint's real behaviour. Since `pageNo` is already sent today, it probably pages correctly.

Here is an example with 230 usable coupons. Under the present lines, one request returns 100 rows and the label reads 230, so 130 coupons are unreachable. Under the new lines, page 1 returns 100 rows: the list is cleared and holds 100, which is below 230 with a full page, so page 2 is requested. Page 2 appends 100 more for a total of 200, still below 230, so page 3 is requested. Page 3 returns 30 rows and the list holds 230. The page was short and the total is reached, so nothing more is requested. Exactly 100 coupons gives one page: 100 is not below 100, so paging stops after a single request, the same traffic as today.

Failures keep their current shape. A nonzero `code` on any page still shows `message` through `ToastUtils` and touches no list. `onReqFailed` still only shows the error text. Neither path issues a follow-up request, so a failure mid-way leaves the pages already loaded in place and stops loading that list. I extend both comments to say so, because the old wording spoke only of a single request. The `getActivity()` null check at the top of `onReqSuccess` runs before every page. A dialog closed mid-chain therefore drops the response and requests nothing further, and the helper can safely call `getActivity().getResources()`.

The user's selection path does not change. `CouponUseAdapter` was built over `mUseList` by reference, so rows appended by later pages appear after `notifyDataSetChanged` and report their ids through the same listener. The same holds for `CouponAdapter` over `mUselessList`. The default selection passed as `mCouponId` now has a chance to match a coupon beyond the first 100, which it could not before. Callers construct the dialog through `newInstance` and `setOnSelectCouponListener` exactly as today. A checkout test that taps the first row of `recycler_user_coupon` still finds it after the first page, because page 1 still fills the list first.

Several comments become false and need mending. The one above `mPageNo` and `mPageSize` now describes first-page-replaces, later-pages-append and the stop rule. The one in `initRecycler` notes that each status pages on its own chain. The comments that sat in the old branches about empty results and clearing move into the helper, adjusted for page number.

A test should use a fake response source that honours `pageNo`. It should pin down that 230 usable coupons end as 230 rows after three requests with `pageNo` 1, 2 and 3. It should check that exactly 100 stops after one request, and that a short first page stops immediately. An empty second page must leave the label visible and the first 100 rows intact. A failure on page 2 must keep the first 100 rows and send no page 3. Because the unusable list runs its own chain, interleaving its pages with the usable list's pages must not move rows between the two lists.

@@ -62,8 +62,9 @@
     private static final int USELESS_COUPON = 0;//不可用的
 
     /**
-     * Never changes, so only the first page is requested and each list holds at most the first 100
-     * entries the server returns.
+     * mPageNo is the first page: its response replaces the rows of a list, and every later page is
+     * appended. Pages of mPageSize are requested one after another until a list holds the total the
+     * server reports or a page comes back short or empty.
      */
     private int mPageNo = 1;
     private int mPageSize = 100;
@@ -150,10 +151,10 @@
         //设置 可使用 优惠券列表
         setHeaderView(mHeaderView);
 
-        // The two requests run independently and may answer in either order. Each branch of the
-        // handler touches only its own list and label, so the order does not matter.
-        getCouponList(USELESS_COUPON);
-        getCouponList(USE_COUPON);
+        // The two requests run independently and may answer in either order. Each status pages on
+        // its own chain and touches only its own list and label, so the order does not matter.
+        getCouponList(USELESS_COUPON, mPageNo);
+        getCouponList(USE_COUPON, mPageNo);
     }
 
     /**
@@ -205,7 +206,7 @@
     /**
      * 获取优惠券
      */
-    private void getCouponList(int enableStatus) {//up 1 可用的，0 不可用的
+    private void getCouponList(int enableStatus, int pageNo) {//up 1 可用的，0 不可用的
         // Raw map, so values keep their types: the amount, page values and status are put as
         // numbers, not strings.
         HashMap map = new HashMap<>();
@@ -213,7 +214,7 @@
         map.put("productId", mProductId);
         map.put("activityId", mActivityId);
         map.put("orderAmount", mOrderAmount);
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", pageNo);
         map.put("pageSize", mPageSize);
         map.put("enableStatus", enableStatus);
 
@@ -230,45 +231,15 @@
                             CouponListBean CouponListBean = JSON.parseObject(response.toString(), CouponListBean.class);
                             if (CouponListBean.code == 0) {
                                 if (CouponListBean.data != null) {
-                                    if (enableStatus == USELESS_COUPON) {
-                                        //不可用优惠券
-                                        if (CouponListBean.data.data == null || CouponListBean.data.data.size() == 0 || CouponListBean.data.total == 0) {
-                                            // An empty result only hides the label; mUselessList
-                                            // keeps whatever it held before.
-                                            tvUselessCoupon.setVisibility(View.GONE);
-                                        } else {
-                                            tvUselessCoupon.setVisibility(View.VISIBLE);
-                                            // The total comes from the server, not from the size
-                                            // of the returned list, so it can exceed the rows
-                                            // shown.
-                                            tvUselessCoupon.setText(getActivity().getResources().getString(R.string.coupon_useless_count, CouponListBean.data.total));
-                                            //设置不可用的优惠券列表
-                                            mUselessList.clear();
-                                            // Clearing first makes a repeated response replace the
-                                            // rows instead of adding to them.
-                                            mUselessList.addAll(CouponListBean.data.data);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (enableStatus == USE_COUPON) {
-                                        //可用优惠券
-                                        if (CouponListBean.data.data == null || CouponListBean.data.data.size() == 0 || CouponListBean.data.total == 0) {
-                                            // As with the unusable list, an empty result hides the
-                                            // label and leaves mUseList unchanged.
-                                            tvUseCoupon.setVisibility(View.GONE);
-                                        } else {
-                                            tvUseCoupon.setVisibility(View.VISIBLE);
-                                            tvUseCoupon.setText(getActivity().getResources().getString(R.string.coupon_use_count, CouponListBean.data.total));
-                                            //设置可用优惠券
-                                            mUseList.clear();
-                                            mUseList.addAll(CouponListBean.data.data);
-                                            mUseAdapter.notifyDataSetChanged();
-                                        }
+                                    if (enableStatus == USELESS_COUPON || enableStatus == USE_COUPON) {
+                                        //不可用 / 可用优惠券
+                                        applyCouponPage(enableStatus, pageNo, CouponListBean);
                                     }
                                 }
 
                             } else {
-                                // A nonzero code shows the server message and leaves both lists as
-                                // they were.
+                                // A nonzero code shows the server message, leaves both lists as
+                                // they were and requests no further page for this status.
                                 ToastUtils.showShort(CouponListBean.message);
                             }
                         }
@@ -277,13 +248,54 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // A failed request only shows a message; the dialog stays open with
-                        // whatever rows it already had.
+                        // whatever rows it already had, and a failed later page ends the loading
+                        // of that list.
                         ToastUtils.showShort(errorMsg);
                     }
                 });
 
     }
 
+    /**
+     * Applies one page of a coupon response to the list and label of the given status. The first
+     * page replaces the rows and later pages append to them. While the page came back full and the
+     * list holds fewer rows than the total the server reports, the next page is requested.
+     */
+    private void applyCouponPage(int enableStatus, int pageNo, CouponListBean bean) {
+        boolean useful = enableStatus == USE_COUPON;
+        TextView label = useful ? tvUseCoupon : tvUselessCoupon;
+        List<CouponListBean.Data.Children> list = useful ? mUseList : mUselessList;
+
+        if (bean.data.data == null || bean.data.data.size() == 0 || bean.data.total == 0) {
+            if (pageNo == mPageNo) {
+                // An empty first page only hides the label; the list keeps whatever it held before.
+                label.setVisibility(View.GONE);
+            }
+            // An empty later page ends the paging and keeps the rows already loaded.
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        // The total comes from the server, not from the size of the returned list, so it counts
+        // rows that later pages are still loading.
+        label.setText(getActivity().getResources().getString(useful ? R.string.coupon_use_count : R.string.coupon_useless_count, bean.data.total));
+        if (pageNo == mPageNo) {
+            // Clearing on the first page makes a repeated response replace the rows instead of
+            // adding to them.
+            list.clear();
+        }
+        list.addAll(bean.data.data);
+        if (useful) {
+            mUseAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (bean.data.data.size() >= mPageSize && list.size() < bean.data.total) {
+            getCouponList(enableStatus, pageNo + 1);
+        }
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_coupon_list;
